Each gesture routine in SuspendTaskLambda5 casts first and second with a bare cast, so a wrong operand fails with a ClassCastException or NullPointerException that does not say which routine or operand was at fault. Some casts also run late: with kind 2, a wrong second fails only after callback(true), so the press state stays set.

Reject a null or wrongly typed operand that the routine uses with an IllegalArgumentException naming the routine, its kind, the operand, and the expected and actual types. This must happen before any event is awaited, even where the operand would never have been reached. Valid operands must behave as they do today.

The class takes first as Any? and second as Any, and the kind byte decides what they are supposed to be. Nothing ties the three constructor arguments together at compile time, so the casts inside invokeSuspend are the only place where a mismatch can surface. Today those are plain `as` casts. When one fails, the runtime reports the two types involved, or only that null cannot be cast to a non-null type. It mentions neither the kind nor which of the two operands was wrong.

The position of the casts is a second problem. In kind 2, first is cast at the start, but second is cast only at the point where it is invoked. By then awaitDown has returned, callback(true) has run and awaitWithTimeout has produced a non-null result. The callback(false) that should follow sits on the line after the failing cast, so it never runs, and whoever listens to the callback keeps seeing a pressed state.

Kind 2 with a valid callback in first and the string "tap" in second shows this. Under the present lines, nothing happens until a press arrives. Then the callback receives true, the filter completes within the limit of 200, and the cast of second throws a ClassCastException. Under the new lines, the same arguments throw an IllegalArgumentException before awaitDown is called, and the callback is never invoked. The message reads "The press state routine (kind 2) needs an action without arguments as second, but got java.lang.String".

The late cast also makes the mistake intermittent. If the filter does not complete in time, completed is null and the cast of second is never reached, so the wrong operand goes unnoticed for that gesture. Checking it up front makes the failure depend on the arguments alone and not on how long somebody holds a pointer down. The consequence is that such a call now always fails, which I accept because the operand is wrong in either case.

The fallback branch casts second to ActionsHolder before its loop, but casts first to Dispatch inside the loop, as the argument of awaitEvent. That already fails on the first pass, so the timing is nearly right and the message is the weak part. With kind 3, a valid holder and null in first, the present lines throw a NullPointerException. The new lines throw "The gesture end routine (kind 3) needs a Dispatch as first, but got null". Printing the raw kind matters most here, because every value other than 0, 1 and 2 lands in this branch, and a mistaken kind byte is as likely a cause as a mistaken operand.

Kind 0 casts second inside the while loop, within the try block. A ClassCastException is not a CancellationException, so it does escape, but the cast is repeated on every pass and is skipped altogether when the job is already inactive. I move it in front of the loop and keep the result in a local value. A wrong block is then rejected even for an inactive job, which is a visible difference for a wrong operand only. With a valid block and an inactive job, the loop body still does not run.

For the check itself I keep the existing `as` expressions and put them in a small inline helper that takes the cast as a lambda. The helper handles null first and then translates a ClassCastException from the cast. The alternative is `as?` followed by an elvis throw. It would lose the original exception as the cause, and for the function types it relies on an instance check that need not accept exactly the same objects as the cast does. Keeping the same cast means that whatever passes today passes tomorrow.

A reified type parameter would shorten the calls, but three of the operands are function types, whose erased names would read badly in a message. An explicit description such as "a callback taking a Boolean" is clearer, so each call states its own expectation. The remaining limit is erasure: the cast checks the shape of a function, not its parameter types. A callback that expects a String still passes and fails only when it is called with true, exactly as it does now. I do not try to detect that.

The try in the helper must surround the cast and nothing else. Catching ClassCastException around a whole branch would be shorter, but the gesture block in kind 0 and the callbacks in kind 2 are foreign code that can throw that exception for reasons of their own. Those failures would then be reported as a bad operand. Since the cast neither suspends nor calls such code, the helper cannot swallow a cancellation either.

I also consider checking in the constructor. That would point even closer to the mistake, but it would move the failure out of invokeSuspend and into whatever code builds the object. Checking at the start of each branch keeps the failure in the same method and still precedes any wait. Kind 1 uses only second, so its first operand must remain unchecked, and a null there stays valid.

The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. The original ClassCastException is attached as the cause, so its details are not lost. For null there is no cause to attach, and the message carries the word null itself. Code that catches the old types around this call would probably be unusual, but that still has to be checked. The file's header comment describes the casts, so it has to mention the rejection and its timing as well.

A test should pin down the kind 2 case first: with a wrong second, the exception arrives, the callback records no call, and the scope has not been asked for an event. It should then check one null operand and one wrongly typed operand per used position, comparing the kind, the operand name and the actual type in the message. One more case should run kind 1 with null in first and see it start normally. Another should let a valid kind 0 block throw its own ClassCastException and see it arrive untranslated.

@@ -1,6 +1,8 @@
 /*
  * Runs one of four suspending pointer-gesture routines on a drag scope, chosen by the kind byte.
- * first and second are cast to whatever that routine expects. Kind 0 repeats a gesture block while
+ * first and second are cast to whatever that routine expects before it waits for any event. If an
+ * operand that the routine uses is null or has another type, an IllegalArgumentException names the
+ * routine, the operand and the type that was passed. Kind 0 repeats a gesture block while
  * the job is active, and kind 1 brackets a press with start and finish calls. Kind 2 reports the
  * press state to a callback with a short wait. Any other kind waits for the gesture to end and
  * stores an up, ended or canceled result in an actions holder.
@@ -19,11 +21,17 @@
     public final suspend fun invokeSuspend(): Any? {
         when (kind.toInt()) {
             0 -> {
-                val coroutineContext: CoroutineContext = first as CoroutineContext
+                val coroutineContext: CoroutineContext =
+                    operand("first", first, "a CoroutineContext") { it as CoroutineContext }
+                // Checked outside the loop, so a wrong block is rejected even if the job is inactive.
+                val gestureBlock: suspend (DragScope) -> Unit =
+                    operand("second", second, "a suspending block taking a DragScope") {
+                        it as (suspend (DragScope) -> Unit)
+                    }
                 // Repeats the gesture block, waiting for all pointers to be lifted in between.
                 while (CoroutineChecks.isJobActive(coroutineContext)) {
                     try {
-                        (second as (suspend (DragScope) -> Unit)).invoke(scope)
+                        gestureBlock.invoke(scope)
                         GestureWaits.invokeSuspendingTasks(scope, Dispatch.Final)
                     } catch (cause: CancellationException) {
                         if (!CoroutineChecks.isJobActive(coroutineContext)) {
@@ -35,7 +43,9 @@
             }
 
             1 -> {
-                val store: SyncableStore = second as SyncableStore
+                // This routine does not use first, so first is not checked.
+                val store: SyncableStore =
+                    operand("second", second, "a SyncableStore") { it as SyncableStore }
                 // Keeps the down pointer so the loop below can match its id. start runs only after
                 // a press is seen, and finish runs only after that pointer is released.
                 val queryResult: DragResult = SuspendUtils.awaitDown(scope)
@@ -56,7 +66,15 @@
             }
 
             2 -> {
-                val callback: (Boolean) -> Unit = first as (Boolean) -> Unit
+                val callback: (Boolean) -> Unit =
+                    operand("first", first, "a callback taking a Boolean") {
+                        it as ((Boolean) -> Unit)
+                    }
+                // Checked before callback(true), so a wrong operand cannot leave the press state set.
+                val secondAction: () -> Unit =
+                    operand("second", second, "an action without arguments") {
+                        it as (() -> Unit)
+                    }
                 val timeoutScope: DragScope = scope
                 SuspendUtils.awaitDown(scope)
                 callback(true)
@@ -64,7 +82,7 @@
                 // in time, so the second action runs and the callback is cleared.
                 val completed: Any? = timeoutScope.awaitWithTimeout(200L, FilterSuspendLambda(2, null, 2.toByte()))
                 if (completed != null) {
-                    (second as () -> Unit).invoke()
+                    secondAction.invoke()
                     callback(false)
                     return Unit
                 } else {
@@ -79,9 +97,12 @@
             }
 
             else -> {
-                val wrapper: ActionsHolder = second as ActionsHolder
+                val wrapper: ActionsHolder =
+                    operand("second", second, "an ActionsHolder") { it as ActionsHolder }
+                val dispatch: Dispatch =
+                    operand("first", first, "a Dispatch") { it as Dispatch }
                 while (true) {
-                    val group: DragEvent = scope.awaitEvent(first as Dispatch)
+                    val group: DragEvent = scope.awaitEvent(dispatch)
                     // All pointers released: the gesture ends with the first change.
                     if (group.changes.all { PointerChecks.isReleased(it) }) {
                         wrapper.value = UpResult(group.changes[0])
@@ -112,4 +133,36 @@
         }
         return Unit
     }
+
+    // Only the cast itself runs inside the try, so a ClassCastException thrown later by a callback
+    // or a gesture block is never reported as a wrong operand.
+    private inline fun <T> operand(name: String, value: Any?, expected: String, cast: (Any) -> T): T {
+        if (value == null) {
+            throw operandError(name, expected, "null", null)
+        }
+        return try {
+            cast(value)
+        } catch (cause: ClassCastException) {
+            throw operandError(name, expected, value.javaClass.name, cause)
+        }
+    }
+
+    private fun operandError(
+        name: String,
+        expected: String,
+        actual: String,
+        cause: ClassCastException?,
+    ): IllegalArgumentException {
+        // The raw kind is included because every unknown kind shares the last routine.
+        val routine: String = when (kind.toInt()) {
+            0 -> "repeated gesture"
+            1 -> "press bracket"
+            2 -> "press state"
+            else -> "gesture end"
+        }
+        return IllegalArgumentException(
+            "The $routine routine (kind $kind) needs $expected as $name, but got $actual",
+            cause,
+        )
+    }
 }
